When a call into the vendor framework classes throws during screen-type detection or the network-support check, the log says only that something went wrong, never what. A vendor connectivity call that returns nothing looks the same as one that throws. Make these failures diagnosable from the log, including the network type being checked, and leave the reported screen type and the support result as they are.

Both catch blocks take any Throwable and then discard it. The insets listener reports type 1 and logs the fixed pair "setForRing" and "Exception", which names neither the method nor the error. isNetworkSupported logs its own result variable, which starts as false and is normally still false when something throws, so the line says nothing that the return value does not already say. An absent vendor class, a changed signature and an error inside the vendor method all leave the same trace.

The null result in isNetworkSupported deserves its own branch. Today object is cast straight to boolean, so a null fails on unboxing and lands in the catch. If I only printed the caught error, that case would show up as a NullPointerException and point at our cast instead of at a vendor call that gave no answer. Whether ReflectUtils.invokeMethod throws on a missing class or swallows the error and returns null still has to be checked, and that is one more reason to make both paths readable. The explicit branch logs the vendor class name and returns false, which is what the caller gets now.

For the thrown case, printing the caught object directly is not enough. Reflection typically wraps an error raised by the target method in an InvocationTargetException, whose own message is usually null. A small private helper therefore follows getCause to the innermost throwable and returns its toString, so type and message come together. I prefer one line of text to a full stack trace because the insets listener can run repeatedly and a trace on each pass would flood the log. I also keep the existing shape of a text plus one argument for MyLogUtil.e, so a percent sign in an exception message never becomes part of the format text.

Take type 0 with a vendor class that cannot be loaded, and assume the exception reaches this catch. The present line gives "isNetworkSupported Throwable object:false". The new text starts with "isNetworkSupported failed for type 0" and carries the ClassNotFoundException with its message. With type 0 and a null result, the present line is identical to the first case, while the new one says that no result came back for type 0 and names the class. The method returns false in all of these.

In the listener I log before calling callback.onScreenType(1), so the original cause is recorded even if the callback itself throws. The callback still receives 1 and its exceptions still propagate from that point. The comment above the reflective call has to change too, since a null no longer reaches the catch. A test should pin down that a null and a throwing vendor call both yield false with different messages, that a wrapped exception is described by its inner cause, and that a failed detection still reports type 1.

@@ -517,8 +517,9 @@
                 } catch (Throwable e) {
                     // Any Throwable, including missing vendor classes on other devices, reports
                     // type 1.
+                    // The cause is logged first, so it is kept even if the callback throws.
+                    MyLogUtil.e("initScreenType failed, reporting type 1: %s", describeFailure(e));
                     callback.onScreenType(1);
-                    MyLogUtil.e("setForRing", "Exception");
                 }
 
                 // Forwarding to the view's default handling keeps normal inset processing, which
@@ -529,17 +530,32 @@
 
     }
 
+    /**
+     * Describes the innermost cause. Reflection wraps errors raised by the called method, and the
+     * wrapper itself usually has no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
     public static boolean isNetworkSupported(int type, ConnectivityManager manager) {
         boolean result = false;
         try {
-            // Static reflective call into the vendor connectivity class. Absent classes,
-            // invocation errors and a null result (which fails when unboxed) all end in the catch
-            // and yield false.
+            // Static reflective call into the vendor connectivity class. A null result is logged
+            // on its own, while anything thrown ends in the catch. Both yield false.
             Object object = ReflectUtils.invokeMethod(CLASS_NAME_CONNECTIVITYMANAGEREX, METHOD_NAME_ISNETWORKSUPPORTED, new Class[]{int.class, ConnectivityManager.class}, new Object[]{type, manager});
+            if (object == null) {
+                MyLogUtil.e("isNetworkSupported got no result for type " + type + " from %s", CLASS_NAME_CONNECTIVITYMANAGEREX);
+                return false;
+            }
             result = (boolean) object;
             MyLogUtil.d("isNetworkSupported object:%s", result);
         } catch (Throwable throwable) {
-            MyLogUtil.e("isNetworkSupported Throwable object:%s", result);
+            MyLogUtil.e("isNetworkSupported failed for type " + type + ": %s", describeFailure(throwable));
         }
 
         return result;
